In the health records list, a row whose record name or record type is missing is only partly filled in. Binding stops at the first failure. A freshly created row then shows no date or icon and does nothing when tapped. A reused row keeps the previous row's date, icon and click target, so tapping it opens another record's reports. That is worse than a blank field.

Every row should show whatever values it has, with empty text where one is missing. The logo icon should be used when the type is missing or unknown. Tapping a row must always open that row's own reports.

Today `getView` does all of the row binding inside a single try block. The order is:

- customer name
- upper-cased record name
- record type
- formatted date
- icon picked by record type
- click listener that starts `ViewElectronicRecords` with the row's reports string

A single catch at the end prints the stack trace and returns the view. Whatever ran before the exception has been applied to the view. Whatever comes after it has not.

Two calls in that sequence throw on perfectly ordinary data. `rowDetail.getRecordName().toUpperCase()` throws a NullPointerException when the record name is null. The existing comment even admits this skips the date, icon and click binding. Each of the four icon branches calls `rowDetail.getRecordType().equals(...)`, so a null record type throws as well. That happens after the date is set but before the icon and the listener. The record type is probably a plain String that comes from the server and can be absent.

How bad this is depends on whether the view is new or recycled. On a freshly inflated view, the unbound parts are simply empty. The row has no date, a blank image and no click listener at all, so tapping it does nothing. On a recycled view, the Holder comes back through the tag, and everything past the failure point still holds the previous row's values.

The worst case is the click listener. It captures `reports` from the row that was last bound successfully. Tapping the row then opens `ViewElectronicRecords` with another record's reports, labelled as this row. In a list of medical records, showing someone else's records is a real fault, not a cosmetic one.

Here is a concrete case on a reused view. Suppose it last showed a "Prescriptions" row with reports "R1" and some date. It is now bound to a row with a null record name, type "Investigations" and report date 1600000000. Under the present lines, the customer name is updated, then the NPE is thrown. The record type text, the date, the prescriptions icon and the listener that opens "R1" are all left in place.

Under the new lines, the same row looks right:

- the record name shows empty
- the type reads "Investigations"
- the date is 1600000000 seconds times 1000, formatted in the device zone
- the investigations icon is loaded
- a tap opens this row's own reports string

A second case has a record name but a null type. Today the name, type text and date are updated, but the icon and listener stay stale. With the change, the logo is shown and the listener points at this row.

The fix is to stop treating the row as one all-or-nothing unit. Each part should be bound on its own, so a problem in one field cannot stop the others.

For the record name, I read it into a local first. I set empty text when it is null and the upper-cased name otherwise. For the record type, I also read it once into a local, `recordType`. The text view gets it as before; `setText` with a null CharSequence already shows empty text, so nothing changes there. The same local then drives the icon choice.

The date formatting gets its own small try. `formattedDate` is cleared before it, and cleared again in its catch, and `setText` runs after it either way. So a value that cannot be formatted shows as an empty date and never as the previous row's date. The existing null check and the `* 1000L` conversion stay exactly as they are. I keep the comment saying the field is cleared per row, because that is still true.

For the icon, the five Glide chains differ only in the drawable they load. The chains use the same `centerCrop`, `fitCenter`, `circleCrop`, `loading_gif` placeholder and `account` error drawable. I pick the drawable in a small private method that compares with `"Prescriptions".equals(recordType)` and so on, so a null type falls through to `R.drawable.logo`. The method returns that id to a single Glide chain.

I considered keeping the four inline `equals` calls and adding a null check in front. That would leave five near-identical chains that must be kept in sync, and the duplication is what hid the null problem in the first place. Putting the constant first in each comparison is the natural null-safe form here.

The mapping itself does not change. The match is still exact and case-sensitive, and every unknown type still gets the logo. I carry both of those facts into the method's comment and the comment above the load.

The Glide call goes into its own try as well. A loading problem should never again prevent the click listener from being set.

The click listener moves out of any try and is set for every row. It still captures `reports` from a final local, so the existing comment about surviving view reuse stays accurate. I extend that comment to say the listener is always replaced. A null reports string is simply passed as a null extra, which `ViewElectronicRecords` already has to cope with. The intent contents are unchanged: "Records", "Service" with "E.M.R", and `FLAG_ACTIVITY_NEW_TASK`, which matters because the adapter is built with the application context. Once nothing else is wrapped, the outer try and catch go away.

The class header comment currently says all binding runs inside one try block and a failure leaves the rest of the row stale. That becomes false, so I rewrite it to describe per-field binding. The comment on the record name line, which describes the skip, is replaced too.

Nothing a caller sees changes for well-formed rows: the constructor, `getCount`, `getItem`, `getItemId` and the Holder stay as they are. The only visible difference is for rows with missing fields. They now show empty text or the logo and open their own reports instead of stale content. The static inflater, the Log line and the unused `viewAttachments` are untouched.

A test should bind a null-name row into a view that previously held a different row, and check four things:

- the date text matches the new row
- the record type text matches the new row
- the image request is for the investigations drawable
- performing a click starts an intent whose "Records" extra is the new row's reports

A second case should use a null type and assert that the logo is requested and the listener is set. A third should check that a null report date leaves the date text empty.

@@ -3,8 +3,8 @@
  * customer name, the upper-cased record name, the record type and the report date, formatted from
  * epoch seconds in the device time zone. The record type picks a fixed drawable icon, which Glide
  * loads as a circle. Tapping a row starts ViewElectronicRecords with that row's reports string and
- * the service label "E.M.R". All binding runs inside one try block, so a failure partway leaves
- * the rest of the row as it was last bound.
+ * the service label "E.M.R". Each part of the row is bound on its own, so a missing or bad value
+ * in one field never leaves another field showing what a recycled view last held.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -100,16 +100,19 @@
 
 		final ViewHealthRecordsRow rowDetail = rowDetails.get(position);
 
+		// Each part of the row is bound on its own. A recycled view must not keep the date, icon or
+		// click target of the row it showed before just because one field of this row is missing.
+		holder.customerNameText.setText(rowDetail.getCustomerName());
+
+		// A null record name shows as empty instead of stopping the rest of the binding.
+		String recordName = rowDetail.getRecordName();
+		holder.recordNameText.setText(recordName != null ? recordName.toUpperCase() : "");
+
+		String recordType = rowDetail.getRecordType();
+		holder.recordTypeText.setText(recordType);
+
+		formattedDate = "";
 		try {
-
-			holder.customerNameText.setText(rowDetail.getCustomerName());
-			// A null record name throws here, and the catch then skips the date, icon and click
-			// binding for this row.
-			holder.recordNameText.setText(rowDetail.getRecordName().toUpperCase());
-
-			holder.recordTypeText.setText(rowDetail.getRecordType());
-
-			formattedDate = "";
 			if (rowDetail.getReportGeneratedDate()!= null && !rowDetail.getReportGeneratedDate().equals("")) {
 				Calendar calendar = Calendar.getInstance();
 				TimeZone tz = calendar.getTimeZone();
@@ -121,89 +124,70 @@
 				// without int overflow, for example 90 becomes 90000.
 				formattedDate = sdf.format(new Date(rowDetail.getReportGeneratedDate() * 1000L));
 			}
-
-			// formattedDate is an adapter field, not a local. It is cleared for each row, so a row
-			// without a date shows no date.
-			holder.reportDateText.setText(formattedDate);
-
-			// The match is exact and case-sensitive; any type other than these four strings falls
-			// to the logo drawable.
-			if(rowDetail.getRecordType().equals("Prescriptions")){
-				// Shows loading_gif while the image loads and account if it fails; circleCrop,
-				// applied last, sets the final shape.
-				Glide.with(context)
-						.load(R.drawable.prescriptions)
-						.centerCrop()
-						.fitCenter()
-						.circleCrop()
-						.placeholder(R.drawable.loading_gif)
-						.error(R.drawable.account)
-						.into((holder.emr_image));
-			}
-			else if(rowDetail.getRecordType().equals("Investigations")){
-				Glide.with(context)
-						.load(R.drawable.investigations)
-						.centerCrop()
-						.fitCenter()
-						.circleCrop()
-						.placeholder(R.drawable.loading_gif)
-						.error(R.drawable.account)
-						.into((holder.emr_image));
-			}
-			else if(rowDetail.getRecordType().equals("InpatientRecord")){
-				Glide.with(context)
-						.load(R.drawable.inpatientrecord)
-						.centerCrop()
-						.fitCenter()
-						.circleCrop()
-						.placeholder(R.drawable.loading_gif)
-						.error(R.drawable.account)
-						.into((holder.emr_image));
-			}
-			else if(rowDetail.getRecordType().equals("DischargeSummary")){
-				Glide.with(context)
-						.load(R.drawable.discharge)
-						.centerCrop()
-						.fitCenter()
-						.circleCrop()
-						.placeholder(R.drawable.loading_gif)
-						.error(R.drawable.account)
-						.into((holder.emr_image));
-			}
-			else {
-				Glide.with(context)
-						.load(R.drawable.logo)
-						.centerCrop()
-						.fitCenter()
-						.circleCrop()
-						.placeholder(R.drawable.loading_gif)
-						.error(R.drawable.account)
-						.into((holder.emr_image));
-			}
-
-			// Copied into a final local so the click listener keeps this row's reports string,
-			// even after the view is reused.
-			final String reports = rowDetail.getReports();
-
-			holder.emr_row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent(context, ViewElectronicRecords.class);
-					intent.putExtra("Records", reports);
-					intent.putExtra("Service", "E.M.R");
-					// Required because the context may not be an Activity, and starting an
-					// activity from a non-Activity context needs a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-
-			
+		} catch (Exception e) {
+			// A date that cannot be formatted shows as empty, never as the previous row's date.
+			formattedDate = "";
+			e.printStackTrace();
+		}
+
+		// formattedDate is an adapter field, not a local. It is cleared for each row, so a row
+		// without a date shows no date.
+		holder.reportDateText.setText(formattedDate);
+
+		// The match is exact and case-sensitive; a missing type or any type other than the four
+		// known strings falls to the logo drawable. The icon is loaded on its own so a loading
+		// failure cannot leave the row without its click target.
+		try {
+			// Shows loading_gif while the image loads and account if it fails; circleCrop,
+			// applied last, sets the final shape.
+			Glide.with(context)
+					.load(getRecordTypeIcon(recordType))
+					.centerCrop()
+					.fitCenter()
+					.circleCrop()
+					.placeholder(R.drawable.loading_gif)
+					.error(R.drawable.account)
+					.into((holder.emr_image));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Copied into a final local so the click listener keeps this row's reports string,
+		// even after the view is reused. The listener is set for every row, so a recycled view
+		// never opens the records of the row it showed before.
+		final String reports = rowDetail.getReports();
+
+		holder.emr_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent=new Intent(context, ViewElectronicRecords.class);
+				intent.putExtra("Records", reports);
+				intent.putExtra("Service", "E.M.R");
+				// Required because the context may not be an Activity, and starting an
+				// activity from a non-Activity context needs a new task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+
 		return rowView;
+	}
+
+	/**
+	 * Picks the icon for a record type. The match is exact and case-sensitive; a null type or any
+	 * type other than the four known strings gets the logo drawable.
+	 */
+	private int getRecordTypeIcon(String recordType) {
+		if ("Prescriptions".equals(recordType)) {
+			return R.drawable.prescriptions;
+		} else if ("Investigations".equals(recordType)) {
+			return R.drawable.investigations;
+		} else if ("InpatientRecord".equals(recordType)) {
+			return R.drawable.inpatientrecord;
+		} else if ("DischargeSummary".equals(recordType)) {
+			return R.drawable.discharge;
+		}
+		return R.drawable.logo;
 	}
 
 	/**
